The row binding code in onBindViewHolder reaches through the holder for every view it fills, so the method that should only pick the bean also knows the whole row layout. Let the holder fill its own row, with every row looking exactly as now.

Today onBindViewHolder does two jobs. It looks up the bean for a position, and it writes that bean into the views of the row. For the second job it spells out holder.binding five times, twice in the Glide line alone, although the method has no use for the holder beyond getting at that binding. The holder already stores the binding in its constructor, so it is the natural owner of the code that fills it.

I give Holder a bind method that takes a DataListBean, and leave the adapter method with the lookup and one call. A local variable for holder.binding would shorten the lines too, but the adapter would still know every view of the row. Splitting out a helper per text would be too much for three setText calls. The comments about the default label and about the placeholder explain the statements they sit on, so they move along with them.

The behaviour has to stay identical, including its less pretty corners. A bean with name "Li", phone "123" and isDefault "1" gives "Li  123" and "默认" under the present lines, and the same under the new ones. With a null phone and isDefault "0" the name text is "Li  null" and the label is empty, before and after. I keep the empty string in the label, because a reused row that showed the default must lose it. Glide still gets the image view itself both as its context and as its target, and weizhi stays the placeholder.

Nothing else has to change. MyAddressFragment and ChoiceFra only construct the adapter with a list and a tap callback and turn the chosen bean into a result, so neither touches the binding step. A test worth having binds one holder first to a default bean and then to an ordinary one, and checks that the name and site texts follow the second bean and that the label is cleared.

@@ -56,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DataListBean bean = list.get(position);
-        holder.binding.tvShopName.setText(bean.name + "  " + bean.phone);
-        holder.binding.tvShopSite.setText(bean.district + bean.location);
-        // Only isDefault "1" shows "默认". Any other value clears the text, which matters when a row
-        // that showed the default is reused.
-        holder.binding.tvShopDistance.setText("1".equals(bean.isDefault) ? "默认" : "");
-        // Glide is tied to the image view itself, and the weizhi image shows until headurl loads
-        // or when it is null.
-        Glide.with(holder.binding.circleImageView).load(bean.headurl).placeholder(R.mipmap.weizhi).into(holder.binding.circleImageView);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,5 +72,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(DataListBean bean) {
+            binding.tvShopName.setText(bean.name + "  " + bean.phone);
+            binding.tvShopSite.setText(bean.district + bean.location);
+            // Only isDefault "1" shows "默认". Any other value clears the text, which matters when a row
+            // that showed the default is reused.
+            binding.tvShopDistance.setText("1".equals(bean.isDefault) ? "默认" : "");
+            // Glide is tied to the image view itself, and the weizhi image shows until headurl loads
+            // or when it is null.
+            Glide.with(binding.circleImageView).load(bean.headurl).placeholder(R.mipmap.weizhi).into(binding.circleImageView);
+        }
     }
 }
